Setting up the six drum and five cymbal images takes eleven hand-copied click listeners and eleven image fields. The image-swapping methods repeat the same eleven lines twice. Each copy hard-codes the mapping where the sixth drum image plays the first drum, so the copies can drift apart. The docs also say init() must run only once, because a second call appends every image to the lists again.

Wanted: one place that says which image plays which instrument, and an init() that can safely run again. Click sounds, animations, exercise reports and artwork must stay as they are. Calling the image-swapping methods before init() should do nothing rather than crash.

The view wires up eleven images by hand. Each image has its own field and its own findViewById line. Each is added to a list in its own line and put into the instrument map in its own line. Each gets an anonymous listener that differs from the others of its kind only in three things: the array index it plays, the image it animates, and the position it reports to Exercise.ClickToPlay. The same eleven-line pattern appears again in drumsExercisePlay and in normalImageId. The only real information in all of this is small. There are six drum ids and five cymbal ids. Drum positions 0 to 4 use drum index 0 to 4, and position 5, the second bass image, uses index 0.

That mapping for position 5 is written out separately in five places. It is in the listener for drum6ImageView, the map entry, the exercise image, the normal image, and implicitly the list order that drumsPlay relies on when it animates drumButtonlist.get(5) for index 0. A maintainer changing one of these has to remember the other four. I want the mapping stated once, as a table from image position to drum index, and everything else driven from it.

The other weakness is in init() itself. Its javadoc warns that a second call adds each image again, and that is true. Calling init() twice grows drumButtonlist from 6 to 12 entries and cymbalsButtonlist from 5 to 10. The map stays at 11 only because the keys are the same views. The activity reinitialises the player and reloads the kit and then calls init() on this view. That is exactly the kind of path that may run more than once over the life of the screen. drumsPlay and cymbalsPlay only ever call get(which) with small indexes, so duplicates do not break them today. But any code that walks the lists would see each image twice.

My plan is to replace the eleven ImageView fields with three static tables. DRUM_IMAGE_IDS holds R.id.gu1 to R.id.gu6 in list order. DRUM_IMAGE_TO_DRUM is {0, 1, 2, 3, 4, 0}. CYMBALS_IMAGE_IDS holds R.id.c1 to R.id.c5. init() clears both lists and the map first. It then loops over the drum ids: find the image, add it to drumButtonlist, put drumKit.drums[drumIndex] into the map, and attach one listener. A second loop does the same for the cymbals. musicalInstrumentsHashMap is public, so I clear it in place rather than replacing it. Anyone holding the reference keeps seeing the live map.

Inside the listeners I capture final copies of the loop position and the drum index. I keep calling drumKit.play(drumKit.drums[drumIndex]) and drumKit.play(drumKit.cymbals[position]) exactly as the file does now, instead of passing a local typed as MusicalInstruments. play may well be overloaded per instrument type, and indexing the arrays directly keeps the same overload resolution as today. The drumKit field is still read when the click happens, just as in the current listeners.

drumsExercisePlay and normalImageId become two short loops over the lists. Drum image i gets Drum.exerciseImageId[DRUM_IMAGE_TO_DRUM[i]] or Drum.normalImageId[DRUM_IMAGE_TO_DRUM[i]], and cymbal image i gets index i of the cymbal tables. I considered a shared helper taking the two image tables, but I do not want to guess the element type of Drum.exerciseImageId. Two inline loops only rely on the indexing the file already does.

I considered keeping the eleven fields and filling them from the loops, so the two artwork methods could stay line for line. That would keep half the duplication for no gain, because the lists already hold the same references in the same order. The lists become the single home for the image views. drumsPlay and cymbalsPlay already work from them.

The order of the lists does not change. Position i still holds gu(i+1), and position 5 is still gu6. So drumsPlay(0) still plays drums[0] twice and posts scale animations on positions 0 and 5. drumsPlay(2) still plays once and animates position 2. A click on gu6 still plays drums[DRUM_IMAGE_TO_DRUM[5]], which is drums[0], animates gu6 with the scale animation, and reports Exercise.ClickToPlay(1, 5). A click on c4 plays cymbals[3], runs the plain click animation, and reports ClickToPlay(0, 3). All of this matches the current listeners.

For the artwork, take drumsExercisePlay(3) after init(). Today it sets gu1 to Drum.exerciseImageId[0], gu2 to [1], through gu5 to [4], gu6 to [0], and c1 to c5 to Cymbals.exerciseImageId[0] to [4]. With the loops, position 5 reads DRUM_IMAGE_TO_DRUM[5], which is 0, so gu6 again gets Drum.exerciseImageId[0], and every other image gets the same resource as before. drumsExercisePlay(0) still sets BASS_DIFFERENCE to 5 before touching any image. An index of 5 or more still does nothing.

One behaviour changes for a caller. Before init(), the fields are null, so normalImageId() throws a NullPointerException on the first setImageResource. So does drumsExercisePlay(0), after it has set BASS_DIFFERENCE. With loops over lists that are empty until init(), both calls simply do nothing. drumsPlay and cymbalsPlay already skip their animations through their size checks, so this brings the four methods in line. I say so in the task so it is not a surprise.

Failure on a missing child id stays much the same. If the layout lacks one of the gu or c ids, findViewById returns null and setOnClickListener on it throws. Today the failure comes a little later, after the nulls are already in the lists. I update the init() comment that talks about fields staying null, because there are no fields any more. The init() javadoc changes from "should run only once" to saying a repeated call rebuilds the lists and the map from the current child views. The class header comment about init() filling the lists and the map and attaching listeners stays accurate. The comments in drumsPlay and normalImageId that mention drum1 and drum6 still describe the images by their positions, so they stay true.

All imports remain in use. ImageView, View, OnClickListener, MusicalInstruments for the map type, Exercise and AnimaUtils are all still referenced, and R supplies the ids in the new tables. getDrumKit and the public map keep their names and types, so the activity code that unloads, reinitialises and reloads the kit and then calls init() compiles and behaves as before.

A test should check several things. After init(), drumButtonlist and cymbalsButtonlist have 6 and 5 entries, and after a second init() they still have 6 and 5. The map has 11 keys, gu1 and gu6 both map to drums[0], and each c image maps to the cymbal at its own index. A click on each image reports the same pair to Exercise.ClickToPlay as today. normalImageId and drumsExercisePlay give gu6 index 0 of their tables, and both do nothing if called before init().

@@ -38,10 +38,21 @@
      * Filled by init() from R.id.zong_beiji, so ModifyBackground only works after init().
      */
     private Drum6Cymbals5DrumKitView drum6Cymbals5DrumKitView;
-    private ImageView drum1ImageView, drum2ImageView, drum3ImageView, drum4ImageView, drum5ImageView,
-            drum6ImageView;
-    private ImageView cymbals1ImageView, cymbals2ImageView, cymbals3ImageView, cymbals4ImageView,
-            cymbals5ImageView;
+    /**
+     * Child view ids of the drum images in list order, gu1 to gu6.
+     */
+    private static final int[] DRUM_IMAGE_IDS = {R.id.gu1, R.id.gu2, R.id.gu3, R.id.gu4, R.id.gu5,
+            R.id.gu6};
+    /**
+     * For each drum image position, the index in drumKit.drums it plays and the index in the Drum
+     * image tables it shows. Position 5 (gu6) is the second bass image and uses index 0.
+     */
+    private static final int[] DRUM_IMAGE_TO_DRUM = {0, 1, 2, 3, 4, 0};
+    /**
+     * Child view ids of the cymbal images in list order, c1 to c5. Cymbal image i plays
+     * drumKit.cymbals[i].
+     */
+    private static final int[] CYMBALS_IMAGE_IDS = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5};
     /**
      * Kept for the AnimaUtils calls, which need a Context.
      */
@@ -110,19 +121,14 @@
             if (which == 0) {
                 BASS_DIFFERENCE = 5;
             }
-            drum1ImageView.setImageResource(Drum.exerciseImageId[0]);
-            drum2ImageView.setImageResource(Drum.exerciseImageId[1]);
-            drum3ImageView.setImageResource(Drum.exerciseImageId[2]);
-            drum4ImageView.setImageResource(Drum.exerciseImageId[3]);
-            drum5ImageView.setImageResource(Drum.exerciseImageId[4]);
-            // drum6 takes the same exercise image as drum1 because both show the bass drum.
-            drum6ImageView.setImageResource(Drum.exerciseImageId[0]);
-
-            cymbals1ImageView.setImageResource(Cymbals.exerciseImageId[0]);
-            cymbals2ImageView.setImageResource(Cymbals.exerciseImageId[1]);
-            cymbals3ImageView.setImageResource(Cymbals.exerciseImageId[2]);
-            cymbals4ImageView.setImageResource(Cymbals.exerciseImageId[3]);
-            cymbals5ImageView.setImageResource(Cymbals.exerciseImageId[4]);
+            // drum6 takes the same exercise image as drum1 because both show the bass drum. The
+            // lists are empty before init(), so nothing is switched then.
+            for (int i = 0; i < drumButtonlist.size(); i++) {
+                drumButtonlist.get(i).setImageResource(Drum.exerciseImageId[DRUM_IMAGE_TO_DRUM[i]]);
+            }
+            for (int i = 0; i < cymbalsButtonlist.size(); i++) {
+                cymbalsButtonlist.get(i).setImageResource(Cymbals.exerciseImageId[i]);
+            }
         }
     }
 
@@ -160,18 +166,12 @@
      */
     @Override
     public void normalImageId() {
-        drum1ImageView.setImageResource(Drum.normalImageId[0]);
-        drum2ImageView.setImageResource(Drum.normalImageId[1]);
-        drum3ImageView.setImageResource(Drum.normalImageId[2]);
-        drum4ImageView.setImageResource(Drum.normalImageId[3]);
-        drum5ImageView.setImageResource(Drum.normalImageId[4]);
-        drum6ImageView.setImageResource(Drum.normalImageId[0]);
-
-        cymbals1ImageView.setImageResource(Cymbals.normalImageId[0]);
-        cymbals2ImageView.setImageResource(Cymbals.normalImageId[1]);
-        cymbals3ImageView.setImageResource(Cymbals.normalImageId[2]);
-        cymbals4ImageView.setImageResource(Cymbals.normalImageId[3]);
-        cymbals5ImageView.setImageResource(Cymbals.normalImageId[4]);
+        for (int i = 0; i < drumButtonlist.size(); i++) {
+            drumButtonlist.get(i).setImageResource(Drum.normalImageId[DRUM_IMAGE_TO_DRUM[i]]);
+        }
+        for (int i = 0; i < cymbalsButtonlist.size(); i++) {
+            cymbalsButtonlist.get(i).setImageResource(Cymbals.normalImageId[i]);
+        }
     }
 
 
@@ -201,154 +201,57 @@
     }
 
     /**
-     * Should run only once: the lists and listeners are added to, not replaced, so a second call
-     * would add each image again.
+     * May run again, for example after the kit is reloaded: the lists and the map are cleared and
+     * rebuilt from the current child views, so each image appears once.
      */
     public void init() {
         // Prepares the player before any listener can call play.
         drumKit.InitializePlayer();
         // findViewById searches this view's own children, so the layout must contain these ids
-        // under this view. Otherwise the fields stay null and the later calls fail.
+        // under this view. Otherwise findViewById returns null and attaching the listener fails.
         drum6Cymbals5DrumKitView = findViewById(R.id.zong_beiji);
-        drum1ImageView = findViewById(R.id.gu1);
-        drum2ImageView = findViewById(R.id.gu2);
-        drum3ImageView = findViewById(R.id.gu3);
-        drum4ImageView = findViewById(R.id.gu4);
-        drum5ImageView = findViewById(R.id.gu5);
-        drum6ImageView = findViewById(R.id.gu6);
-
-        cymbals1ImageView = findViewById(R.id.c1);
-        cymbals2ImageView = findViewById(R.id.c2);
-        cymbals3ImageView = findViewById(R.id.c3);
-        cymbals4ImageView = findViewById(R.id.c4);
-        cymbals5ImageView = findViewById(R.id.c5);
-
-        drumButtonlist.add(drum1ImageView);
-        drumButtonlist.add(drum2ImageView);
-        drumButtonlist.add(drum3ImageView);
-        drumButtonlist.add(drum4ImageView);
-        drumButtonlist.add(drum5ImageView);
-        drumButtonlist.add(drum6ImageView);
-
-        cymbalsButtonlist.add(cymbals1ImageView);
-        cymbalsButtonlist.add(cymbals2ImageView);
-        cymbalsButtonlist.add(cymbals3ImageView);
-        cymbalsButtonlist.add(cymbals4ImageView);
-        cymbalsButtonlist.add(cymbals5ImageView);
-
-        // Fills the map in the same order as the lists, with drum6 sharing drums[0] with drum1.
-        musicalInstrumentsHashMap.put(drum1ImageView, drumKit.drums[0]);
-        musicalInstrumentsHashMap.put(drum2ImageView, drumKit.drums[1]);
-        musicalInstrumentsHashMap.put(drum3ImageView, drumKit.drums[2]);
-        musicalInstrumentsHashMap.put(drum4ImageView, drumKit.drums[3]);
-        musicalInstrumentsHashMap.put(drum5ImageView, drumKit.drums[4]);
-        musicalInstrumentsHashMap.put(drum6ImageView, drumKit.drums[0]);
-
-        musicalInstrumentsHashMap.put(cymbals1ImageView, drumKit.cymbals[0]);
-        musicalInstrumentsHashMap.put(cymbals2ImageView, drumKit.cymbals[1]);
-        musicalInstrumentsHashMap.put(cymbals3ImageView, drumKit.cymbals[2]);
-        musicalInstrumentsHashMap.put(cymbals4ImageView, drumKit.cymbals[3]);
-        musicalInstrumentsHashMap.put(cymbals5ImageView, drumKit.cymbals[4]);
-
-        // Each drum listener plays its sound, runs a scale animation and calls
-        // Exercise.ClickToPlay(1, i), where 1 marks a drum and i is the image position. drum6
-        // reports position 5 even though it plays drums[0].
-        drum1ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.drums[0]);
-                AnimaUtils.onClikAnimationScale(mContext, drum1ImageView);
-                Exercise.ClickToPlay(1, 0);
-            }
-        });
-        drum2ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.drums[1]);
-                AnimaUtils.onClikAnimationScale(mContext, drum2ImageView);
-                Exercise.ClickToPlay(1, 1);
-            }
-        });
-        drum3ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.drums[2]);
-                AnimaUtils.onClikAnimationScale(mContext, drum3ImageView);
-                Exercise.ClickToPlay(1, 2);
-            }
-        });
-        drum4ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.drums[3]);
-                AnimaUtils.onClikAnimationScale(mContext, drum4ImageView);
-                Exercise.ClickToPlay(1, 3);
-            }
-        });
-        drum5ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.drums[4]);
-                AnimaUtils.onClikAnimationScale(mContext, drum5ImageView);
-                Exercise.ClickToPlay(1, 4);
-            }
-        });
-        drum6ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.drums[0]);
-                AnimaUtils.onClikAnimationScale(mContext, drum6ImageView);
-                Exercise.ClickToPlay(1, 5);
-            }
-        });
-
-
-        // Cymbal listeners use the plain click animation instead of the scale one, and report
+
+        // Rebuilt rather than appended to, so a repeated call leaves one list entry per image and
+        // a map that holds only the current images.
+        drumButtonlist.clear();
+        cymbalsButtonlist.clear();
+        musicalInstrumentsHashMap.clear();
+
+        // Each drum image plays its sound, runs a scale animation and calls
+        // Exercise.ClickToPlay(1, i), where 1 marks a drum and i is the image position. The image
+        // at position 5 reports 5 even though it plays drums[0], like the image at position 0.
+        for (int i = 0; i < DRUM_IMAGE_IDS.length; i++) {
+            final int position = i;
+            final int drumIndex = DRUM_IMAGE_TO_DRUM[i];
+            final ImageView drumImageView = findViewById(DRUM_IMAGE_IDS[i]);
+            drumButtonlist.add(drumImageView);
+            musicalInstrumentsHashMap.put(drumImageView, drumKit.drums[drumIndex]);
+            drumImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    drumKit.play(drumKit.drums[drumIndex]);
+                    AnimaUtils.onClikAnimationScale(mContext, drumImageView);
+                    Exercise.ClickToPlay(1, position);
+                }
+            });
+        }
+
+        // Cymbal images use the plain click animation instead of the scale one, and report
         // Exercise.ClickToPlay(0, i), where 0 marks a cymbal and i goes from 0 to 4.
-        cymbals1ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.cymbals[0]);
-                AnimaUtils.onClikAnimation(mContext, cymbals1ImageView);
-                Exercise.ClickToPlay(0, 0);
-            }
-        });
-
-        cymbals2ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.cymbals[1]);
-                AnimaUtils.onClikAnimation(mContext, cymbals2ImageView);
-                Exercise.ClickToPlay(0, 1);
-            }
-        });
-
-        cymbals3ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.cymbals[2]);
-                AnimaUtils.onClikAnimation(mContext, cymbals3ImageView);
-                Exercise.ClickToPlay(0, 2);
-            }
-        });
-
-        cymbals4ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.cymbals[3]);
-                AnimaUtils.onClikAnimation(mContext, cymbals4ImageView);
-                Exercise.ClickToPlay(0, 3);
-            }
-        });
-
-        cymbals5ImageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.cymbals[4]);
-                AnimaUtils.onClikAnimation(mContext, cymbals5ImageView);
-                Exercise.ClickToPlay(0, 4);
-            }
-        });
+        for (int i = 0; i < CYMBALS_IMAGE_IDS.length; i++) {
+            final int position = i;
+            final ImageView cymbalsImageView = findViewById(CYMBALS_IMAGE_IDS[i]);
+            cymbalsButtonlist.add(cymbalsImageView);
+            musicalInstrumentsHashMap.put(cymbalsImageView, drumKit.cymbals[position]);
+            cymbalsImageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    drumKit.play(drumKit.cymbals[position]);
+                    AnimaUtils.onClikAnimation(mContext, cymbalsImageView);
+                    Exercise.ClickToPlay(0, position);
+                }
+            });
+        }
     }
 
     /**
